The account list in the security settings always shows every mailbox, so someone with many of them has to scroll to find the one whose phone they want to change. Let the list be narrowed by a typed search, through the platform's standard adapter filtering. Letter case is ignored, and every typed word must occur in the login or the full name. Replacing the profiles keeps the active search, and an empty search shows everything as now. An account with no stored first or last name must stop yielding the text "null", which is wrong and would also match searches.

The adapter has one list, `profiles`, and everything positional goes straight to it: `getCount` returns its size, `getProfile` returns its element, and `getView` picks the profile to bind from it. What the caller hands over and what is on show are therefore the same thing, and there is no place where a search could come between them.

The first step is to separate those two roles. I keep `profiles` as the backing list and add `visibleProfiles` for the rows on show. While the search is empty the second is simply the same reference as the first. That matters because the present comment says the list is held by reference and not copied: a caller that changes its list in place and then notifies the adapter gets the new rows today, and still does when nobody is searching.

The obvious alternative is to leave the adapter alone and let the fragment pass in a shortened list. The fragment already builds its list with `getValidProfiles()` and passes it both to the constructor and to `setProfiles`. But the full name is looked up here, in `getFullName`, so a fragment that wanted to search by name would have to repeat the account lookup and its keys. The adapter is the place that knows what a row says, so it should decide which rows match.

For the entry point I use the platform's `Filterable` contract and not a setter of my own. List widgets and search fields already know how to drive a `Filter`, and the name lookups for the whole list then run on the filter's worker thread. The existing constructor, `setProfiles` and the click listener interface keep their signatures, so the fragment's current calls still compile and get a full list as long as no search is applied.

Matching needs a definition. I lower-case the login and the full name together with `Locale.ROOT`, do the same to the query, split the query on whitespace and require each word to be contained in the text. The root locale is deliberate: under a Turkish default locale a capital I lower-cases to a dotless letter, and a login starting with "Info" would then not be found by typing "info". Requiring every word, in any order, lets a person type the surname first.

The name lookup has a fault that the search would make worse. `getUserData` returns null when a key has no value for the account, and string concatenation turns that null into the four letters "null". With both parts missing, `getFullName` returns "null null" today, and trimming does nothing to it. The row then gets a name that nobody entered. If I searched that text as it is, typing "nu" would bring up every account without a name.

So a missing part has to count as empty before the join. With both parts null the joined text becomes a single space, which trims to an empty string; with only the last name "Petrov" stored, the result goes from "null Petrov" to "Petrov". The existing comment already describes an empty last name as adding nothing, so this extends the same rule to an absent one. The binding code probably hides the name line when the name is empty, which is the right look for such an account, though I should confirm that on a row.

To check the whole path, take two profiles: login "work.box" with the name Anna Petrov, and login "info" with no stored name. Today `getCount` returns 2 whatever anyone types. With the query "PETROV an", the normalised words are "petrov" and "an", and the searched text for the first profile is "work.box anna petrov", which contains both. The second profile's text is just "info", so it drops out, `getCount` returns 1 and position 0 is the "work.box" profile. With the query "nu", neither profile matches, whereas the old name text would have let "info" through.

The worker thread brings one real hazard. A search can be running when the fragment calls `setProfiles`, and its matches then belong to a list that is no longer current. Publishing them blindly would bring back removed mailboxes. I therefore let the worker's result carry the list it was computed from, and on publication I use the matches only if that list is still the backing one. Otherwise, or if the worker failed and left no value, the match is computed again against the current list.

Because the worker reads the backing field while the main thread may replace it, the field becomes volatile, and the worker reads it once into a local variable. The query and the visible list need no such care, since they are written only when results are published and in `setProfiles`, which I expect to be called from the main thread like any other adapter method.

`setProfiles` has to respect a search in progress. If it only replaced the backing list, the rows would go on showing old matches; if it reset the search, a refresh would suddenly show everything under a field that still holds text. So it applies the current query to the new list at once. It still does not notify by itself, as its comment says today, because the caller is already expected to do that. Publishing a search, on the other hand, does notify, as users of a standard filter expect. With an empty query no lookups happen and the new list is simply taken over.

One limit remains and belongs in the comment. While a search is active the matches sit in a list of their own, so a backing list changed in place is not picked up by a bare notification; the caller has to pass it to `setProfiles` again. The fragment calls `setProfiles(getValidProfiles())`, so that path is covered. I could recompute matches on every notification, but that would repeat account lookups on the main thread for a case that I do not know any caller to need.

The same filter object is handed out each time, created on first request. A platform filter drops its own pending requests when a newer one arrives, and that only works if successive keystrokes reach the same instance. I also set the result count on publication from the list actually taken over, so that a completion listener hears the true number of rows even when the matches had to be computed again.

Tests should pin down the two-profile example in both word orders and in mixed case, the return to the full list for an empty, blank or null query, and that an unfiltered adapter still follows in-place changes to the caller's list. Two more matter most: replacing the profiles during an active search keeps the rows narrowed, and results computed from a replaced list are never shown. The name lookup deserves its own cases for first only, last only and neither part stored.

@@ -4,7 +4,8 @@
  * row's tag, and bindItem then fills it. The name comes from account user data looked up by login,
  * the avatar from the application's image loader, and the button's enabled state from the
  * VisibilityController. A tap on an enabled button hands that row's profile to the
- * ProfileClickListener.
+ * ProfileClickListener. A search query applied through getFilter narrows the rows to the profiles
+ * whose login or full name matches it.
  */
 package ru.pelraro.fragments.settings;
 
@@ -16,12 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import gmail.google.mail.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.auth.AccountManagerFacade;
@@ -30,16 +35,26 @@
 import ru.pelraro.mailbox.content.MailboxProfile;
 import ru.pelraro.util.bitmapfun.upgrade.AvatarImageLoader;
 
-public class AccountListAdapter extends BaseAdapter {
+public class AccountListAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final LayoutInflater inflater;
     private final AccountManager accountManager;
     /**
-     * Backing list, held by reference rather than copied; getCount and getView index straight into
-     * it, so positions must be in range.
-     */
-    private List<MailboxProfile> profiles;
+     * Backing list, held by reference rather than copied. Volatile because the filter's worker
+     * thread reads it too.
+     */
+    private volatile List<MailboxProfile> profiles;
+    /**
+     * The rows on show; getCount and getView index straight into it, so positions must be in range.
+     * It is the backing list itself while the query is empty, and a separate list otherwise.
+     */
+    private List<MailboxProfile> visibleProfiles;
+    /**
+     * Current search query in normalized form; empty shows every profile.
+     */
+    private String query = "";
+    private Filter filter;
     private ProfileClickListener clickListener;
     private final AvatarImageLoader imageLoader;
     /**
@@ -55,6 +70,7 @@
                               ChooseAccountActivity.VisibilityController controller) {
         this.context = context;
         this.profiles = initialProfiles;
+        visibleProfiles = initialProfiles;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.clickListener = clickListener;
         visibilityController = controller;
@@ -69,11 +85,11 @@
 
     @Override
     public int getCount() {
-        return profiles.size();
+        return visibleProfiles.size();
     }
 
     public MailboxProfile getProfile(int position) {
-        return profiles.get(position);
+        return visibleProfiles.get(position);
     }
 
     @Override
@@ -95,7 +111,7 @@
             convertView.setTag(holder);
         }
 
-        MailboxProfile profile = profiles.get(position);
+        MailboxProfile profile = getProfile(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
         bindItem(holder, profile);
         return convertView;
@@ -103,14 +119,14 @@
 
     /**
      * Reads the first and last name from the user data of the account with this login and the
-     * app's account type, joins them with one space and trims, so a first name with an empty last
-     * name yields just the first name.
+     * app's account type, joins them with one space and trims. A missing or empty part adds
+     * nothing, so a first name alone yields just the first name and no parts yield an empty string.
      */
     private String getFullName(String email) {
         Account account = new Account(email, "gmail.google.mail.app");
         String firstName = accountManager.getUserData(account, "account_key_first_name");
         String lastName = accountManager.getUserData(account, "account_key_last_name");
-        return (firstName + " " + lastName).trim();
+        return (orEmpty(firstName) + " " + orEmpty(lastName)).trim();
     }
 
     private void bindItem(ViewHolder holder, MailboxProfile profile) {
@@ -147,15 +163,96 @@
     }
 
     /**
-     * Replaces the backing list; callers need notifyDataSetChanged afterwards for the list to
-     * redraw.
+     * Replaces the backing list and applies the current query to it; callers need
+     * notifyDataSetChanged afterwards for the list to redraw. A list changed in place during a
+     * search has to be passed in again, because the matches are held apart from it.
      */
     public void setProfiles(List<MailboxProfile> profiles) {
         this.profiles = profiles;
+        visibleProfiles = findMatches(profiles, query);
+    }
+
+    /**
+     * Always returns the same filter, so that a newer query supersedes a pending one.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProfileFilter();
+        }
+        return filter;
+    }
+
+    private List<MailboxProfile> findMatches(List<MailboxProfile> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        List<MailboxProfile> matches = new ArrayList<MailboxProfile>();
+        for (MailboxProfile profile : source) {
+            if (isMatch(profile, query)) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Every word of the query must occur in the login or the full name, in any order.
+     */
+    private boolean isMatch(MailboxProfile profile, String query) {
+        String text = normalize(profile.getLogin() + " " + getFullName(profile.getLogin()));
+        for (String word : query.split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public interface ProfileClickListener {
         void onProfileClick(MailboxProfile profile);
+    }
+
+    private class ProfileFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MailboxProfile> source = profiles;
+            FilterResults results = new FilterResults();
+            results.values = new FilteredProfiles(source, findMatches(source, normalize(constraint)));
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            FilteredProfiles filtered = (FilteredProfiles) results.values;
+            // Matches from a list that setProfiles has replaced meanwhile are stale.
+            if (filtered != null && filtered.source == profiles) {
+                visibleProfiles = filtered.matches;
+            } else {
+                visibleProfiles = findMatches(profiles, query);
+            }
+            results.count = visibleProfiles.size();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredProfiles {
+        private final List<MailboxProfile> source;
+        private final List<MailboxProfile> matches;
+
+        private FilteredProfiles(List<MailboxProfile> source, List<MailboxProfile> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     private static class ViewHolder {
